MessageDaoUtil can hand out the message DAO for a user name, but only when the caller already knows that name. Nothing tells which users have stored messages, so features such as clearing or exporting every conversation have nowhere to start. Let callers get a sorted list of the user names that already have a message table, without any table being created by asking.

The public instance call here, getMessageDao, goes from a user name to a DAO, and getTableName goes from a user name to a table name, so that 123 becomes tb_message_123. Both need the name up front. Since every user has a separate table, the set of users with messages is already recorded in the database as a set of table names, but no call in this class reads it back. Probing with getMessageDao is no substitute: it needs candidate names, and it probably creates a missing table on the way, which would turn a question into a write.

I want the inverse of getTableName: read the table names from Sqlite_master, keep those that begin with PREFIX, and cut the prefix off. It belongs here because this class owns the naming rule. A caller doing it alone would have to repeat the prefix. Answering from DAOs already handed out would be cheaper but wrong, because it would miss users whose messages were stored in an earlier run and not opened since.

The prefix test needs some care. LIKE is the obvious choice, but an underscore in a LIKE pattern matches any single character, so tb_message_% would also accept a table called tbXmessageY1. Comparing the first PREFIX.length() characters with substr avoids that without an escape clause. With tables tb_message_alice, tb_message_123 and tbXmessageY1, there is no call today that yields the names; the new one returns 123 and alice, in that order. Sorting is textual, so 10 comes before 9. A database with no message tables gives an empty list. The suffix is returned exactly as stored, so passing a listed name to getTableName gives the same table name again.

If the database cannot be opened or read, I send the storage password error event with the current key, print the stack trace and return an empty list, so callers need no exception handling. The list is cleared in that case, because a failure halfway through the rows would otherwise leave a partial answer that looks complete. The cost is that an empty result alone does not separate "no users" from "unreadable"; the event carries that difference, and the method comment says so. The cursor is closed on every path.

Existing callers are unaffected: getMessageDao and getTableName keep their signatures, and MessageDao and DeleteChatHistoryRequestor go on using them as they do now. One thing still has to be checked, namely that no other part of the program names an unrelated table with the same prefix, since it would show up as a user. A test should pin down the sorted result for two users, the exclusion of a lookalike such as tbXmessageY1, the empty list on a fresh database, and that the table count is the same before and after the call.

@@ -22,7 +22,9 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -172,6 +174,37 @@
         return getDao(user_name);
     }
 
+    /**
+     * User names that already have a message table, sorted as text; no table is created. The list
+     * is empty when there are none, and also when the database cannot be read, in which case the
+     * storage password error event is sent.
+     */
+    public List<String> getMessageUserNames() {
+        List<String> userNames = new ArrayList<String>();
+
+        Cursor cursor = null;
+        try {
+            // substr instead of LIKE, which would treat the underscores in the prefix as wildcards.
+            String sql = "select name from Sqlite_master where type ='table' and substr(name, 1, " +
+                    PREFIX.length() + ") = ? order by name";
+
+            cursor = mHelper.getReadableDatabase(DbUtil.getSecuretKey()).rawQuery(sql, new String[]{PREFIX});
+            while (cursor.moveToNext()) {
+                userNames.add(cursor.getString(0).substring(PREFIX.length()));
+            }
+        } catch (Exception ex) {
+            // A partly read list would look complete, so nothing is returned from it.
+            userNames.clear();
+            EventManager.sendStoragePassErrorEvent(DbUtil.getSecuretKey());
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return userNames;
+    }
+
     public static String getTableName(String user_name) {
         // E.g. user name 123 gives tb_message_123; no escaping happens here, so callers quote the
         // name when they build SQL.
